While a connection is being ended, the confirmation card looks and behaves as it did before the tap. Both text views stay live, so a second tap runs the end action again, and a tap on cancel runs the cancel action after the user has already confirmed. The host needs a way to tell the card that ending is under way, through setEnding(boolean) and isEnding(). In that state neither action should run and both choices should look unavailable. Leaving it should bring everything back, so a failed attempt can be retried. Hosts that never use it should notice no difference.

The card offers two opposite choices, and each setter attaches its own tap handler to its own text view. The comment beside the cancel listener says it plainly: each tap calls the given function once. That is right for a single tap, but nothing connects one tap to the next or one text view to the other. The card has no notion that a choice has been made and is being carried out.

That matters because ending a connection is probably not instant. The end action the program passes in is built from a view model, while the cancel action is built from the fragment that shows the dialog. So the work most likely continues elsewhere after the tap returns, and the card stays on screen until something dismisses it. How long that window lasts depends on the view model and still has to be checked there.

Take one sequence under the present lines: the user taps end connection, then taps it again, then taps cancel, all before the dialog goes away. The end action is invoked twice and the cancel action once. None of those later taps is useful, and the last one contradicts what the user has just confirmed. Nothing on the card suggests that the first tap was accepted either, which is exactly what invites the second.

I want the host to drive this state rather than have the card enter it on its own after a tap. The card cannot know whether ending succeeded, because a Function0 returns no outcome and may return before the work is finished. If the card locked itself on the first tap and the attempt failed, the user would be left with two dead choices. The host knows when the work starts and stops, so a plain boolean property puts the decision where the knowledge is.

A time-based block on fast taps is the other tempting answer. It would stop an accidental double tap, but any interval I picked would be a guess: too short for a slow request, too long for a quick failure. It would also give the user no visible cue. An explicit state lasts exactly as long as the host says.

Disabling the two text views is the obvious part, and it handles ordinary touch. I do not want to rely on it alone, because View.performClick does not consult the enabled flag, so a click started from code still reaches the listener. I therefore also put a small check between the listener and the action. It reads the state at the moment of the call, so an action attached long before ending starts is still held back.

The check goes around the function handed to CancelActionListener and EndConnectionActionListener, not in place of those adapters. setOnTapListener then keeps receiving the same types it receives now, and both adapter constructors keep their signatures. The wrapper drops the action's result and returns Unit, as the adapters already do, so it places no new demand on what a supplied action returns.

The stored properties must keep holding the function the caller gave, not the wrapper. A host that reads getCancelAction and compares or invokes the result should see its own object. Calling that object directly also bypasses the pause, which I think is right: the pause concerns taps on the card, and code that holds the action can decide for itself.

For the look, a disabled TextView only changes colour if its colour is a state list, and I cannot assume the layout uses one. I dim each text view to 0.38 of its own alpha. An alpha of 1.0 becomes 0.38, and one of 0.8 becomes about 0.304. Multiplying rather than assigning a fixed value keeps any difference between the two views, and remembering the earlier values lets the card return to precisely what it showed before.

Remembering alphas makes a repeated call dangerous. If setEnding(true) ran in full twice, the second run would record 0.38 as the value to restore and dim the view to roughly 0.144, and resuming would leave it at 0.38. Returning early when the value has not changed avoids that. It also makes setEnding(false) on a fresh card do nothing, which matters for hosts that forward a loading flag whose first value is false.

With the state in place, the same sequence goes differently when the host sets ending to true inside the end action. The check is made before the action is invoked, so the first tap runs in full even though it flips the state halfway through. The second tap on end connection and the tap on cancel invoke nothing. If the attempt fails and the host sets the state back to false, both views are enabled at their old alpha and a further tap invokes the action again.

Two more cases deserve a thought. An action may be replaced while the card is paused; the setter stores and attaches it as usual, and the new wrapper reads the same state, so it waits like the old one. Resuming enables both text views unconditionally, which assumes the layout does not ship either of them disabled. That is very likely for a confirmation, but it is worth a look at the layout.

The setters' null handling stays as it is: a null action still leads to the throw, and the wrapper is only built once the argument is known to be non-null. For a missing binding, the new setter fails in the same way as the existing ones, which keeps the field's comment accurate. The opening comment needs to mention the pause, since taps no longer run the stored action in every state. Hosts that never call the new method keep the default of false, so every tap still reaches their action. A newly built card also starts out of the state, so a host that recreates its dialog midway has to set it again.

A test should attach counting actions and use performClick on each text view, because that exercises the check and not merely the enabled flag. It should pin one call per click by default, no calls while ending, and calls again afterwards. It should also set the state to true twice and then to false, and expect the original alphas back. Replacing an action during the pause and checking that the getters return the very objects passed in would cover the rest. Dismissing the dialog with the back button is outside the card, so the host has to decide that for itself.

@@ -2,8 +2,11 @@
  * Card view for the end-connection confirmation: it inflates its layout into itself, looks up the
  * cancel and end-connection text views, and exposes two action properties. Setting an action first
  * attaches it as the tap handler of the matching text view and then stores it, so each getter
- * returns what the taps on that view run. Both setters reject null, and the getters return null
- * until their setter has run.
+ * returns what the taps on that view run. Both action setters reject null, and their getters return
+ * null until the setter has run.
+ *
+ * The host can mark the connection as being ended. Until it clears that state, taps run neither
+ * action and both text views are disabled and dimmed.
  */
 package chat;
 
@@ -25,11 +28,22 @@
 
 public final class EndConnectionView extends MaterialCardView {
     /**
+     * Share of its own alpha that each text view keeps while the connection is being ended.
+     */
+    private static final float ENDING_ALPHA_FACTOR = 0.38f;
+
+    /**
      * Set only by the constructor; the setters throw if it is still null.
      */
     public EndConnectionDialogBinding binding;
     public Function0<Unit> cancelAction;
     public Function0<Unit> endConnectionAction;
+    private boolean ending;
+    /**
+     * Alphas of the two text views, remembered when ending starts and put back when it stops.
+     */
+    private float cancelAlpha;
+    private float endConnectionAlpha;
 
     /**
      * Only a Context constructor exists, so the view is built in code rather than inflated from
@@ -57,6 +71,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the action exactly as it was given, also while the connection is being ended.
+     */
     public final Function0<Unit> getCancelAction() {
         return this.cancelAction;
     }
@@ -65,6 +82,16 @@
         return this.endConnectionAction;
     }
 
+    /**
+     * True from setEnding(true) until setEnding(false); a new view starts with false.
+     */
+    public final boolean isEnding() {
+        return this.ending;
+    }
+
+    /**
+     * May be called while the connection is being ended; taps run the new action once that is over.
+     */
     public final void setCancelAction(Function0<Unit> function0) {
         // unit ends up non-null only when a listener was attached; a null argument leaves it null
         // and leads to the throw below.
@@ -75,8 +102,9 @@
                 TextView textView = endConnectionDialogBinding.cancel;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.cancel");
                 // The listener wraps the action as a reference to its invoke, so each tap calls
-                // the given function once.
-                ViewExtensionsKt.setOnTapListener(textView, new CancelActionListener(function0));
+                // the given function once, or not at all while the connection is being ended.
+                PausableAction pausableAction = new PausableAction(function0);
+                ViewExtensionsKt.setOnTapListener(textView, new CancelActionListener(pausableAction));
                 unit = Unit.INSTANCE;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,7 +133,8 @@
             if (endConnectionDialogBinding != null) {
                 TextView textView = endConnectionDialogBinding.endConnection;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.endConnection");
-                ViewExtensionsKt.setOnTapListener(textView, new EndConnectionActionListener(function0));
+                PausableAction pausableAction = new PausableAction(function0);
+                ViewExtensionsKt.setOnTapListener(textView, new EndConnectionActionListener(pausableAction));
                 unit = Unit.INSTANCE;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,6 +148,39 @@
             return;
         }
         throw new NullPointerException("Action needs to be set");
+    }
+
+    /**
+     * Tells the view whether the connection is being ended. The host sets true when the work starts
+     * and false if it fails and the user may choose again.
+     */
+    public final void setEnding(boolean ending) {
+        EndConnectionDialogBinding endConnectionDialogBinding = this.binding;
+        if (endConnectionDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Without this return, a second true would remember the dimmed alphas as the ones to
+        // restore.
+        if (this.ending == ending) {
+            return;
+        }
+        TextView textView = endConnectionDialogBinding.cancel;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.cancel");
+        TextView textView2 = endConnectionDialogBinding.endConnection;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.endConnection");
+        if (ending) {
+            this.cancelAlpha = textView.getAlpha();
+            this.endConnectionAlpha = textView2.getAlpha();
+        }
+        this.ending = ending;
+        applyEnding(textView, this.cancelAlpha);
+        applyEnding(textView2, this.endConnectionAlpha);
+    }
+
+    private void applyEnding(TextView textView, float alpha) {
+        textView.setEnabled(!this.ending);
+        textView.setAlpha(this.ending ? alpha * ENDING_ALPHA_FACTOR : alpha);
     }
 
     /**
@@ -150,4 +212,24 @@
             super(0, function0, Function0.class, "invoke", "invoke()Ljava/lang/Object;", 0);
         }
     }
+
+    /**
+     * Runs the given action unless the connection is being ended. The state is read on every call,
+     * because performClick reaches the listener even when the text view is disabled.
+     */
+    private final class PausableAction implements Function0<Unit> {
+        private final Function0<Unit> action;
+
+        PausableAction(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (!EndConnectionView.this.ending) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
